Whether a shape is hidden is decided once, by the loaded model, and stays that way for the life of the content object. An app that wants to show or hide one outline while the animation is on screen has no way to do it here. Please let callers override a shape's hidden state at runtime, in both directions, and later drop the override so that the model's choice applies again. The outline should follow on the next draw, callers should be able to ask for the current state, and shapes nobody overrides must behave as today.

The hidden state lives in a public final boolean, so nothing can alter it once the object exists. In getPath that field is the only thing the hidden branch tests: after path.reset() a hidden shape marks pathValid and returns the empty path. The behaviour I want on screen is therefore already there, and what is missing is a way to reach or leave that branch while the animation is alive.

The shortest route would be to drop final from hidden and let callers write to it. I don't like that for two reasons. A bare field write would not clear pathValid, so a path that had already been built could go on being returned after the write. It would also lose the value the model supplied, and then nobody could go back to it. Other code may read hidden as well and probably expects the authored value, so I keep the field as it is and put the runtime choice beside it.

That choice has three states: force hidden, force shown, or follow the model. A nullable Boolean named hiddenOverride covers them, with null meaning that the model decides, which is also the state every new object starts in. A second plain boolean could only add hiding on top of the model and could never reveal a shape authored as hidden, which is half of what is wanted. isHidden resolves the two values in one place, and both getPath and the setter use it, so the rule for which value wins is written once.

Setting the override has to do what an animation update does: clear pathValid and ask the drawable to redraw. onValueChanged does exactly those two things, so the setter calls it instead of repeating them. It does so only when the effective state differs before and after the assignment. Recording an override that agrees with the current state changes nothing on screen and needs neither a rebuild nor a redraw.

Take a shape whose model has hidden false and whose path is built. Today the branch tests false and getPath goes on past it, and no call can change that. With the new lines, setHiddenOverride(true) sees the state move from false to true, clears pathValid and invalidates the drawable, and the next getPath returns the same Path object, now empty. Passing null afterwards moves the state back to false and triggers the same refresh. In the other direction, a model with hidden true gives an empty path today whatever happens; with an override of false, isHidden returns false and getPath carries on past the branch.

One case is easy to misread. On a shape with hidden false, setHiddenOverride(false) causes no refresh, yet the override is still stored, and a later null is equally silent. That is right, since the outline is the same throughout. The conditional in isHidden unboxes hiddenOverride only after the null check, so following the model cannot throw.

While a shape is hidden, the branch returns before the animated value is read. When the shape comes back, the rebuild takes whatever value the animation has at that moment, so the outline should rejoin the motion at the current point and not where it was hidden. I say so in the comment there, because it is the first thing someone would wonder about a runtime switch. Updates arriving while the shape is hidden still go through onValueChanged and still request a redraw. That is a little wasteful, but it is how a model-hidden shape already behaves, and I leave it alone.

The opening comment lists what makes the path rebuild, so it needs to mention the override too. A test should pin down both directions, the return to the model's value through null, and that an override matching the current state neither clears pathValid nor invalidates the drawable. It should also check that hidden itself keeps the model's value throughout, and that an object with no override reports that value from isHidden. The setter should probably be called on the thread that draws, since it touches the same unguarded flag as the animation callbacks.

@@ -3,7 +3,8 @@
  * something animating it changes. The constructor registers the shape animation with the layer and
  * listens to it. setContents then subscribes to sibling trim paths of type 1 and to shape
  * modifiers. Any update from those sources clears pathValid and invalidates the drawable, so the
- * next getPath rebuilds the path.
+ * next getPath rebuilds the path. A runtime override that changes whether the shape is hidden has
+ * the same effect.
  */
 package app.shapes;
 
@@ -30,7 +31,15 @@
      * it.
      */
     public boolean pathValid;
+    /**
+     * Hidden state taken from the shape model. A runtime override can take its place; isHidden
+     * gives the state that getPath follows.
+     */
     public final boolean hidden;
+    /**
+     * Runtime replacement for hidden, or null while the model's value applies.
+     */
+    private Boolean hiddenOverride;
     public final String name;
     public final ShapeKeyframeAnimation shapeAnimation;
     public final Path path = new Path();
@@ -52,6 +61,27 @@
     public void onValueChanged() {
         pathValid = false;
         drawable.invalidateSelf();
+    }
+
+    /**
+     * Hides (true) or shows (false) this shape at runtime, whatever the model says. Passing null
+     * drops the override and goes back to the model's value. The path is rebuilt and the drawable
+     * invalidated only if the effective state changes.
+     */
+    public void setHiddenOverride(Boolean override) {
+        boolean wasHidden = isHidden();
+        hiddenOverride = override;
+        if (isHidden() != wasHidden) {
+            onValueChanged();
+        }
+    }
+
+    /**
+     * Tells whether the shape is hidden right now: the override if one is set, otherwise the
+     * model's value.
+     */
+    public boolean isHidden() {
+        return hiddenOverride != null ? hiddenOverride : hidden;
     }
 
     @Override
@@ -111,9 +141,10 @@
         }
         path.reset();
 
-        // A hidden shape yields an empty path that is marked valid, so it is not rebuilt until a
-        // change clears the flag.
-        if (hidden) {
+        // A shape hidden by the model or by the override yields an empty path that is marked valid,
+        // so it is not rebuilt until a change clears the flag. The animation is not read here: once
+        // the shape is shown again, the rebuild takes the value the animation has by then.
+        if (isHidden()) {
             pathValid = true;
             return path;
         }
